Screens that show rewards and perks receive stored end dates from the server and the local database, and the shared helpers can only reformat those dates for display. Nothing answers the simpler question of whether such a date has already gone by, so any screen that wants to mark a reward or perk as expired would need its own parsing, with its own idea of when a date-only value ends. A shared check is wanted. It should accept the same stored forms that date formatting accepts. A date with no time should stay valid through that whole day. Text it cannot read should never count as expired.

Today `formatDate` handles the two stored forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". It tries each in turn with a `SimpleDateFormat` in `Locale.US`. It formats the first one that parses and returns the original text when neither parses. That covers display. Callers such as the reward and perk claim screens pass end dates through it, for example `merchantReward.getEndDate()` with "MM-dd-yyyy". No helper says whether such an end date lies in the past. A screen that needs to know would have to copy the two-format loop and then compare against the clock.

I want one public check that takes a stored date and returns true when it has passed. The parsing must match `formatDate` exactly, so a value that displays correctly is also judged correctly. For that I am pulling the try/parse/catch out of the loop into a private `parseDate(date, format)`. It returns the parsed `Date`, or null on a `ParseException` or a null input. `formatDate` then loops over the same two formats, calls `parseDate`, and formats the first non-null result. Its behaviour does not change. A null date still returns "" through the existing early check. Unreadable text still comes back as it was. A bad output pattern still throws from the `SimpleDateFormat` constructor as before, because only `ParseException` was ever caught.

I could have had the new check call `formatDate` and compare strings, or rely on a single lenient format. Both are fragile. Comparing formatted text depends on the pattern. Parsing "yyyy-MM-dd HH:mm:ss" with only "yyyy-MM-dd" would silently drop the time, because `parse(String)` does not have to consume the whole input. Trying the full date-time form first, as `formatDate` already does, avoids that.

The main decision is what a date-only value means. Parsed with "yyyy-MM-dd", "2015-03-04" becomes midnight at the start of 4 March. Compared directly, a reward ending on 4 March would already count as expired at 00:00:01 that day, which is not what an end date usually means. So when only the date form parses, I use `Calendar` to move the parsed value forward one day. The check then becomes "now is at or after midnight starting 5 March". This needs a `java.util.Calendar` import, which sits next to the existing `java.util.Date` import. A full date-time value is compared as it stands. The comparison is `!new Date().before(parsed)`, so the exact instant counts as passed.

Text that neither format reads returns false. Calling something expired because its date could not be read would hide rewards on bad data. The display side already leaves such text visible unchanged, so not treating it as expired is the consistent choice. A null date goes through `parseDate`, which returns null for it, so the check also gives false without a separate guard.

Here are some examples, assuming the current time is 4 March 2015 at 15:00 in the device's zone. For "2015-03-04" the check gives false, because the limit is 5 March 00:00. At 5 March 00:00 exactly it gives true. For "2015-03-04 12:00:00" it gives true at 15:00. For "2015-03-04 18:00:00" it gives false. For "n/a" or null it gives false. `formatDate("2015-03-04", "MM-dd-yyyy")` gives "03-04-2015" both before and after the refactor, and `formatDate("n/a", "MM-dd-yyyy")` still gives "n/a".

Time zones stay consistent. `SimpleDateFormat` parses in the default zone, `Calendar.getInstance()` uses the same zone, and `new Date()` is an instant, so both comparisons mean "in the device's local calendar". That matches how `getCurrentDateTime` writes sync and claim dates. Nothing stored or sent changes, and no existing method changes signature, so every current caller of `formatDate` and `getCurrentDateTime` behaves as it does now.

A test should pin down these cases. A date-only value for today is not passed. A date-only value for yesterday is passed. A date-time value one minute ago is passed and one minute ahead is not. Unreadable text and null both give false. `formatDate` output should stay identical for both stored forms and for unparseable input, since it now runs through the shared helper.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -58,12 +59,11 @@
 			return "";
 		}
 		for (String format : new String[] { DATE_TIME_FORMAT, DATE_FORMAT }) {
-			try {
-				Date parsed = new SimpleDateFormat(format, Locale.US).parse(date);
+			Date parsed = parseDate(date, format);
+			if (parsed != null) {
 				return new SimpleDateFormat(pattern, Locale.US).format(parsed);
-			} catch (ParseException e) {
-				// try the next form
 			}
+			// try the next form
 		}
 		return date;
 	}
@@ -71,4 +71,38 @@
 	public static String getCurrentDateTime() {
 		return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date());
 	}
+
+	/**
+	 * True when a stored date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") lies in the past. A date
+	 * without a time runs to the end of that day, so a reward ending today is still valid today.
+	 * Text in another form, or no date at all, gives false.
+	 */
+	public static boolean isDatePassed(String date) {
+		Date parsed = parseDate(date, DATE_TIME_FORMAT);
+		if (parsed == null) {
+			parsed = parseDate(date, DATE_FORMAT);
+			if (parsed == null) {
+				return false;
+			}
+			Calendar endOfDay = Calendar.getInstance();
+			endOfDay.setTime(parsed);
+			endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+			parsed = endOfDay.getTime();
+		}
+		return !new Date().before(parsed);
+	}
+
+	/**
+	 * Reads a stored date in the given form, or gives null when it does not fit.
+	 */
+	private static Date parseDate(String date, String format) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(format, Locale.US).parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
